The consult list sends a separate user-info request for every one-to-one conversation. Rows therefore appear in whatever order the responses arrive, and one failed request wipes rows that others have loaded. Conversation events also send one request per unlisted user, and the same user can be listed twice. Loading a page, or handling one event, should need at most one user-info request. Loaded rows should follow the conversation order, and each user should have a single row. If only the user's own conversation exists, show the empty view without a request. A failed request should still clear the list.

The initial load runs in onSuccess. It walks t.conversationList and, for each conversation of type V2TIM_C2C, builds a fresh userList and consultMap, clears the adapter and calls getConsultUser. Each call sends its own getUserInfos request, so a page with thirty one-to-one conversations costs thirty requests. GetUserInfosRequest already takes a list of ids, and the response is already iterated as a collection, so the single-id calls look like an accident of how the loop is written and not a requirement of the API.

The order problem follows directly from this. Each response appends its rows to the adapter as it arrives, so nothing ties a row's position to the position of its conversation. Suppose the page holds userIDs "1024", "88" and "7", and none of them is the local user. Today that means three requests, for [1024], [88] and [7]. If the answers arrive as 7, 1024, 88, the list reads 7, 1024, 88, and the next refresh may show something else.

The failure behaviour is just as accidental. Any error in the chain clears the rows, but the other requests are still running. With the same three ids, if 1024 arrives first, 88 then fails and 7 arrives last, the user ends up with a list containing only 7. It looks complete, although two conversations are missing. With one request per page, the outcome is either the whole page or the empty view, which is what the clearing seems intended to give.

The local user's own conversation is a smaller oddity. It passes the type check, but its id is not put in userList, so the code still sends a request with an empty list. I filter it out together with the non-C2C conversations before doing anything else. If nothing is left, the adapter is cleared, the empty view is toggled and the method returns, so no request goes out for a page that has nothing to show.

For the order, I let consultMap carry it. Kotlin's associate returns a map that iterates in insertion order, so its keys are the userIDs in conversation order and its values are the formatted times. The request ids come from those keys, and the returned users are sorted by the index of their id among them. For "1024", "88" and "7", one request carries [1024, 88, 7], and the rows come out as 1024, 88, 7 however the server arranges its answer.

I considered keeping the separate requests and combining them with a zip or concatMap operator. That would fix the order, but it would keep the request count, and concatMap would also make the page as slow as the sum of its requests. Sorting the rows after each response would still leave partial lists on failure. Batching removes the cause of both problems, and it uses a request shape the code already has.

A returned user whose id matches no key still needs a defined place. Today such a user is listed with an empty time, because the map lookup falls back to "". I keep that and sort the user after all known ids. This is how a non-numeric userID can surface: it is requested as 0 today, and it is still requested as 0, now inside the batch. Whether the server answers for 0 is something I leave as it is.

The listener path, diposeConversation, has the same structure and needs the same treatment. Every conversation in an event that has no row and is not the local user's own starts its own request. I collect those conversations while looping and send one request after the loop, and only if there are any. An event that only changes existing rows still sends nothing. New rows are then appended in the order of the event list.

Duplicates come from the gap between checking for a row and receiving the response. If two change events for "1024" arrive before the first response, both find no row, both fetch, and both call adapter.add, so "1024" appears twice. The new code looks for the row again when the response arrives. If it finds one, it follows the rule that already applies to existing rows: the row is updated when isUpdate is true and left alone otherwise.

The page load can meet the listener in the same way. An event's row may already be in the adapter when the page response lands, and simply appending the page would list that user twice. Clearing the adapter first would lose a conversation that only the event knows about. So the page response reads the current rows, reuses a row that already exists for one of its users, builds the rest, and then refills the adapter with the page in order, followed by any remaining rows. This also covers two overlapping refreshes, whose rows currently add up.

One race remains. If two change events for the same unlisted user are both in flight and their responses arrive in reverse order, the older conversation is written to the row last. The next change event corrects it, and it is still milder than a second row that never goes away. Closing that gap would mean tracking pending conversations per user, which I think is more state than this problem justifies.

Since both paths now send a list of ids and differ only in how they place the rows, I move the request chain into one helper that takes the ids and a function for adding rows. The notify call and toggleEmptyView stay in that shared chain, so every successful response ends the same way. A failure still clears everything, including a failure of an event's lookup. That is harsh for a live update, but it is the present behaviour, and changing it is a separate decision.

Batching does assume that the endpoint accepts as many ids as a page can hold. Its request type suggests that it does, but the server's limit still has to be checked. If the limit is lower than a page, the ids will have to be split into chunks. Nothing changes for MyConsultActivity, which only constructs the view model. The comments that describe one request per conversation become false, so I rewrite them, including the summary at the top.

Tests should pin down the request count and the resulting order. A page with "1024", the local user's id and "88" should produce one request for [1024, 88], and a response in reverse order should still give rows 1024, 88. A page holding only the local user's conversation should send no request and show the empty view. Two change events for one unlisted user, both answered afterwards, should leave one row. Finally, a page response that arrives after an event has added a row should keep that row exactly once.

@@ -3,8 +3,8 @@
  * with a last-message time or an avatar and nickname from the app's user-info API. On attach it
  * fetches the user's detail and makes sure the IM SDK is logged in as that same user, logging in
  * and updating the IM profile if it is not. It then loads the first page of conversations and
- * registers a conversation listener once. Each conversation's user ID goes to getUserInfos, and
- * the response becomes an ItemConsultVModel row on the main thread, while isErrorIm records a
+ * registers a conversation listener once. The user IDs go to getUserInfos as one list, and the
+ * response becomes ItemConsultVModel rows on the main thread, while isErrorIm records a
  * failed IM step for later refreshes.
  */
 package com.ixvevex.app.viewmodel.mine
@@ -178,32 +178,19 @@
             override fun onSuccess(t: V2TIMConversationResult) {
                 val nextSeq = t.nextSeq
                 DelegatingLogger.d("结果:success nextSeq:$nextSeq, isFinish:${t.isFinished}")
-                // A result with no one-to-one conversations clears any earlier rows so the empty view
-                // replaces a stale list.
-                if (t.conversationList.none { it.type == V2TIMConversation.V2TIM_C2C }) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
+                // The local user's own conversation is never listed, so a result with no other
+                // one-to-one conversation clears any earlier rows and sends no request.
+                val selfId = LocalUser.getInstance().userId.toString()
+                val consultList = t.conversationList.filter { it.type == V2TIMConversation.V2TIM_C2C && it.userID != selfId }
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+                if (consultList.isEmpty()) {
                     toggleEmptyView()
                     return
                 }
-                // Each one-to-one conversation gets its own request with a single-ID list and a
-                // one-entry time map. For example, userID "1024" gives [1024] and {"1024":
-                // formatted timestamp}, and a non-numeric ID is sent as 0. The list stays empty
-                // for the local user's own conversation, and the adapter is cleared before each
-                // request is sent.
-                t.conversationList.forEach { conversation ->
-                    if (conversation.type == V2TIMConversation.V2TIM_C2C) {
-                        val userList: MutableList<Long> = mutableListOf()
-                        val consultMap = mutableMapOf<String, String>()
-                        if (conversation.userID != LocalUser.getInstance().userId.toString()) {
-                            userList.add(conversation.userID.toLongOrNull() ?: 0)
-                            consultMap[conversation.userID] = DateUtils.formatTimestamp(conversation.lastMessage.timestamp, context)
-                        }
-                        adapter.clear()
-                        adapter.notifyDataSetChanged()
-                        getConsultUser(userList, consultMap)
-                    }
-                }
+                // Maps each userID to its formatted last-message time. The map iterates in
+                // conversation order, which getConsultUser uses to order the rows.
+                getConsultUser(consultList.associate { it.userID to DateUtils.formatTimestamp(it.lastMessage.timestamp, context) })
             }
 
             override fun onError(code: Int, desc: String) {
@@ -214,12 +201,32 @@
     }
 
     /**
-     * Keys of consultMap are user ID strings, so each returned user's id is converted back to a
-     * string to find its time, and a missing key yields an empty time. Any failure in the chain
-     * clears the rows and shows the empty view.
-     */
-    private fun getConsultUser(userList: MutableList<Long>, consultMap: MutableMap<String, String>) {
-        AuthApiService.factory.create().getUserInfos(GetUserInfosRequest(userList))
+     * Keys of consultMap are user ID strings in conversation order, and the rows follow that
+     * order. A returned user without a key comes last with an empty time. Rows that are already
+     * present when the response arrives, such as those added by the listener, are kept once.
+     */
+    private fun getConsultUser(consultMap: Map<String, String>) {
+        val userIds = consultMap.keys.toList()
+        fetchUserInfos(userIds) { users ->
+            val currentRows = adapter.filterIsInstance<ItemConsultVModel>()
+            val pageRows = users
+                    .sortedBy { user -> userIds.indexOf(user.id.toString()).let { if (it < 0) userIds.size else it } }
+                    .map { user ->
+                        val userId = user.id.toString()
+                        currentRows.find { it.id == userId } ?: createConsultVModel(user, consultMap[userId] ?: "")
+                    }
+            adapter.clear()
+            (pageRows + currentRows).distinct().forEach { adapter.add(it) }
+        }
+    }
+
+    /**
+     * Requests all user IDs in one call, sending a non-numeric ID as 0, and passes the returned
+     * users to addRows on the main thread. Any failure in the chain clears the rows and shows the
+     * empty view.
+     */
+    private fun fetchUserInfos(userIds: List<String>, addRows: (List<GetUserInfosResponse>) -> Unit) {
+        AuthApiService.factory.create().getUserInfos(GetUserInfosRequest(userIds.map { it.toLongOrNull() ?: 0L }))
                 .compose(ResponseTransformers.checkResponse())
                 .compose(ResponseTransformers.unwrapData())
                 .compose(TransferFactory.errorToast())
@@ -231,8 +238,8 @@
                     it.forEach { consult ->
                         DelegatingLogger.d("id:${consult.id}")
                         DelegatingLogger.d("name${consult.nickname}")
-                        adapter.add(createConsultVModel(consult, consultMap[consult.id.toString()] ?: ""))
                     }
+                    addRows(it)
                     adapter.notifyDataSetChanged()
                     toggleEmptyView()
                 }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getUserInfos---")).addTo(lifecycleComposite)
@@ -277,10 +284,11 @@
     /**
      * Handles listener events. An existing row for the conversation's user is updated only when
      * isUpdate is true, for changed conversations, and is otherwise left alone. The local user's
-     * own conversation is skipped, and any other user is fetched from getUserInfos and appended
-     * with avatar and nickname.
+     * own conversation is skipped, and all other users are fetched with one getUserInfos request
+     * and appended in list order with avatar and nickname.
      */
     private fun diposeConversation(list: List<V2TIMConversation>, isUpdate: Boolean) {
+        val newConversations = mutableListOf<V2TIMConversation>()
         list.forEach {
             DelegatingLogger.d("IM-id:${it.userID}")
             DelegatingLogger.d("IM-name${it.showName}")
@@ -299,24 +307,23 @@
                 return@forEach
             }
 
-            // A non-numeric userID is requested as 0.
-            AuthApiService.factory.create().getUserInfos(GetUserInfosRequest(listOf(it.userID.toLongOrNull() ?: 0)))
-                    .compose(ResponseTransformers.checkResponse())
-                    .compose(ResponseTransformers.unwrapData())
-                    .compose(TransferFactory.errorToast())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        disposeError()
+            newConversations.add(it)
+        }
+        if (newConversations.isNotEmpty()) {
+            fetchUserInfos(newConversations.map { it.userID }) { users ->
+                newConversations.forEach { conversation ->
+                    // A non-numeric userID was requested as 0.
+                    val requestId = (conversation.userID.toLongOrNull() ?: 0L).toString()
+                    val consult = users.find { it.id.toString() == requestId } ?: return@forEach
+                    // The page load or another event may have added this row during the request.
+                    val row = adapter.filterIsInstance<ItemConsultVModel>().find { it.id == conversation.userID }
+                    if (row == null) {
+                        adapter.add(createConsultVModel(conversation, consult.avatar, consult.nickname))
+                    } else if (isUpdate) {
+                        row.updateConsult(this@MyConsultVModel.viewIF.viewContext, conversation)
                     }
-                    .doOnNext { data ->
-                        data.forEach { consult ->
-                            DelegatingLogger.d("id:${consult.id}")
-                            DelegatingLogger.d("name${consult.nickname}")
-                            adapter.add(createConsultVModel(it, consult.avatar, consult.nickname))
-                        }
-                        adapter.notifyDataSetChanged()
-                        toggleEmptyView()
-                    }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getUserInfos---")).addTo(lifecycleComposite)
+                }
+            }
         }
         // Refreshes rows updated in place; appended rows notify again when their requests
         // complete.
